On the product details screen, tapping the favourite button or the add-to-library button while logged out opens the login screen. After a successful login the user comes back to the same screen, but nothing happens: the tap is forgotten and the user has to find and press the button again. The wanted behaviour is that the favourite or library action the user tapped goes through once, automatically, when they come back signed in. If the login is abandoned, nothing is sent. The intent should also survive the system recreating the screen while the login screen is open.

Today onClick handles the return button first. For any other view it looks up the current user through getJoleControlModel().getCurrentUser(). If there is no user, it calls doLogin, which starts LoginByVerifyCodeActivity, and returns. Nothing records which control was tapped. When the login activity finishes and this fragment is resumed, no code looks at the user again. The favourite or library request the user wanted is never sent, and the screen looks exactly as it did before the tap.

The gap belongs to this fragment's own job. The fragment is the only place that knows the tap came from profile_image_ok or from layout_ok. The login activity is a plain Intent with no result contract. So the intent has to be kept here and acted on when control comes back.

I keep it as a small int field named pendingAction, with three private constants: none, collect and library. I do not reuse type for this. type already carries two meanings: the mode (0/1 against 3/4) and the current flag. onResponse and onErrorResponse depend on type still holding the pre-toggle value when a response arrives. Overloading it with a "wanted after login" meaning would break those toast choices.

I also do not store the clicked View or its id. The ids come from R.id, and a view reference is wrong after recreation. A small constant maps cleanly to a Bundle int. A small helper, actionForView, turns R.id.profile_image_ok into the collect action and R.id.layout_ok into the library action. Any other id becomes none.

onClick then changes shape in two places. In the logged-out branch it first records the action, and only if productInfoEntity is non-null, so a screen with no product still remembers nothing. Then it calls doLogin as before. In the logged-in branch, the old pair of id checks, each guarded by productInfoEntity != null, becomes a single call to performAction. performAction does the same null check and dispatches to netGetColloctInfo or netGetAddToProduct. Before that call the logged-in path resets pendingAction, so a stale value can never fire later. The return button path is untouched and still comes before the login check.

The resumed action runs from a new onResume override that calls resumePendingAction. That method reads the pending value and clears it immediately. Only then does it check the user. This order makes the action one-shot. If the user backs out of the login screen without signing in, onResume finds no user and simply drops the intent. A later return to the screen, or a later login from somewhere else, therefore cannot send a request the user no longer expects. If a user is present, it checks that the action still makes sense and calls performAction.

The "still makes sense" check, isActionAvailable, looks at the visibility that init already set. For collect, profile_image_ok must be VISIBLE. For library, layout_ok must be VISIBLE. This matters because init picks the mode from getCurrentPlatform(). After a login, and especially after the view is rebuilt, that platform may differ. The button the user tapped might then not be the one on screen any more. Sending a library request from a tap on the favourite star would be wrong, so in that case nothing is sent.

The intent has to survive recreation. The system may destroy this activity while the login screen is in front, either through a configuration change or through process death. So I add onSaveInstanceState, which puts pendingAction into the bundle under a private key. onCreate, which today only calls super, reads it back with getInt and a default of none when savedInstanceState is non-null. onViewCreated runs before onResume, so by the time resumePendingAction runs the @InV fields are injected. init has also set visibility and type, and the visibility check reads fresh values.

Walking through one case: the platform is not FinancialPlanner, isCollectionProduct is false, and the user is logged out. init leaves type at 0 and shows profile_image_ok with the not-collected icon. Tapping it today opens login. Coming back signed in leaves type 0, the icon unchanged and no request sent. With the new lines, the tap stores the collect action. On return, onResume clears it, finds a user, sees profile_image_ok visible and calls netGetColloctInfo. When the 200 response arrives, onResponse sees type 0 and toasts the collect-success string. setCollectImg switches to the clicked icon and sets type to 1, and the ChangeProductorInfoRootEvent goes out, as if the user had tapped after logging in.

A second case: in planner mode with isLibilityProduct "Y", type starts at 4. A logged-out tap on layout_ok stores the library action. If the user closes the login screen without signing in, onResume drops the action and sends nothing. The user sees the same screen as today, with type still 4.

One limitation does not get worse. The collection and library flags in productInfoEntity were loaded before the login. After signing in, the displayed state may not match that user's real state, and the request parameters are only userId, userType and awbProductId. The resumed request is exactly what a manual tap after returning would send today, with the same stale type. I leave that alone. Fixing it would need a status query that this fragment does not have.

Comments need mending where the behaviour changes. The class header says a click sends a request, and it should now describe the remembered action after login. The productInfoEntity comment says click handlers send nothing without data; it should add that nothing is remembered either. The comment in netGetColloctInfo says onClick routes the no-user case to login, and it should mention that the action is carried out on return. The comment above the login check in onClick says no request is sent, which is now only true until the user comes back signed in.

Nothing a caller relies on changes. The jump controller still starts this fragment with a bundle holding "datas". The argument key, the request parameters and the events are unchanged, and the new saved-state key is private to this fragment.

A test should check these cases. A logged-out tap followed by a login and onResume sends exactly one request of the matching kind. A second onResume sends nothing. A cancelled login sends nothing and leaves pendingAction at none. A pending action saved, restored through onCreate and resumed with a user still fires. A restored collect action is skipped when profile_image_ok is hidden because the platform is now FinancialPlanner. The return button still finishes the activity without a user.

@@ -4,6 +4,8 @@
  * on the financial-planner platform. onViewCreated injects the views, init picks the mode from the
  * current platform and sets the shared type field and icon, and setProductInfo fills the text
  * views. A click sends a request through CollectProductNetRecevier with this fragment as listener.
+ * A click made while logged out opens the login screen and remembers which action was asked for;
+ * onResume carries it out once if the user comes back signed in, and drops it otherwise.
  * onResponse and onErrorResponse read type to choose a toast, and on success flip type and icon
  * and broadcast a ChangeProductorInfoRootEvent carrying the product id.
  */
@@ -106,7 +108,8 @@
   
   /**
    * Product being shown. It stays null when the arguments carry no "datas"; then the null page
-   * stays visible, the action controls stay hidden and the click handlers send nothing.
+   * stays visible, the action controls stay hidden and the click handlers send nothing and remember
+   * nothing for after login.
    */
   private MdlPdtBankFinancingInfoEntity productInfoEntity;
   
@@ -118,9 +121,35 @@
    */
   private int type=0; 
 
+  /** 没有待执行的操作 */
+  private static final int PENDING_NONE = 0;
+  /** 登录后执行 收藏/取消收藏 */
+  private static final int PENDING_COLLECT = 1;
+  /** 登录后执行 加入/移出产品库 */
+  private static final int PENDING_LIBRARY = 2;
+  
+  private static final String KEY_PENDING_ACTION = "pending_action";
+  
+  /**
+   * Action the user asked for while logged out. onClick records it before opening the login
+   * screen, and onResume carries it out at most once, only if a user is signed in by then.
+   */
+  private int pendingAction = PENDING_NONE;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The screen may be recreated while the login screen is in front; the remembered action is
+    // restored so it still runs when the user comes back.
+    if (savedInstanceState != null) {
+      pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_ACTION, pendingAction);
   }
 
 
@@ -206,7 +235,8 @@
    * 获取当前产品信息收藏信息
    */
   private void netGetColloctInfo() {
-    // With no current user nothing is sent; onClick already routes that case to login first.
+    // With no current user nothing is sent; onClick already routes that case to login first and
+    // the action is carried out from onResume once the user returns signed in.
     UserModel model = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
     if (model == null) {
       return;
@@ -337,29 +367,87 @@
       getActivity().finish();
       return;
     }
-    // Any other click needs a user; without one the login screen opens and no request is sent.
+    int action = actionForView(id);
+    // Any other click needs a user; without one the action is remembered, the login screen opens
+    // and no request is sent until the user comes back signed in.
     UserModel model = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
     if (model == null) {
+      if (productInfoEntity != null) {
+        pendingAction = action;
+      }
       doLogin();
       return;
     }
     
+    pendingAction = PENDING_NONE;
+    performAction(action);
+  }
+  
+  /**
+   * 根据点击的控件得到对应的操作
+   */
+  private int actionForView(int id) {
     if (id == R.id.profile_image_ok) {
-      if (productInfoEntity != null) {
-        netGetColloctInfo();
-        return;
-      }
-    }else if (id == R.id.layout_ok) {
-      if (productInfoEntity != null) {
-        netGetAddToProduct();
-        return;
-      }
+      return PENDING_COLLECT;
+    } else if (id == R.id.layout_ok) {
+      return PENDING_LIBRARY;
+    }
+    return PENDING_NONE;
+  }
+  
+  /**
+   * 执行 收藏 或 加入产品库 请求
+   */
+  private void performAction(int action) {
+    if (productInfoEntity == null) {
+      return;
+    }
+    if (action == PENDING_COLLECT) {
+      netGetColloctInfo();
+    } else if (action == PENDING_LIBRARY) {
+      netGetAddToProduct();
     }
   }
 
  private void doLogin() {
     Intent intent = new Intent(getActivity(), LoginByVerifyCodeActivity.class);
     startActivity(intent);
+  }
+  
+  /**
+   * An action is still valid only if its control is the one shown now; init picks the control from
+   * the current platform, which may differ after login or after the view is rebuilt.
+   */
+  private boolean isActionAvailable(int action) {
+    if (productInfoEntity == null) {
+      return false;
+    }
+    if (action == PENDING_COLLECT) {
+      return profile_image_ok.getVisibility() == View.VISIBLE;
+    } else if (action == PENDING_LIBRARY) {
+      return layout_ok.getVisibility() == View.VISIBLE;
+    }
+    return false;
+  }
+  
+  /**
+   * 登录返回后执行之前点击的操作
+   */
+  private void resumePendingAction() {
+    int action = pendingAction;
+    if (action == PENDING_NONE) {
+      return;
+    }
+    // Cleared before anything else so the action runs at most once; a cancelled login drops it.
+    pendingAction = PENDING_NONE;
+    UserModel model = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
+    if (model == null) {
+      return;
+    }
+    if (!isActionAvailable(action)) {
+      return;
+    }
+    performAction(action);
   }
   
   private void setCollectImg() {
@@ -432,6 +520,13 @@
   }
   
   @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the login screen opened by onClick: send the request the user tapped for.
+    resumePendingAction();
+  }
+  
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
